In add mode, everything the user has entered for a new child lives only in the views and fields of this screen. When the activity is recreated, for example on rotation or after the system kills it in the background, that draft is lost. This covers the name, sex, birthday, relation, nickname, school, class, diet, height, weight and the uploaded avatar. The user then has to start over, or saves without the height, weight and school ids.

The "something was saved" state is also lost in both modes, so the child list is not refreshed on leaving. Both should survive recreation.

In add mode nothing is sent to the server until the title bar's save button is pressed. Until then the draft is spread over two places. The visible texts are tvRealname, tvSex, tvBirthday, tvRelation, tvNickname, tvSchool, tvClass, tvTeacher and tvSchoolDiet. The plain fields are height, weight, avatarUrl, schoolId, studentId, schoolEditable and schoolGeo. The save handler reads the texts straight from the views and the rest from the fields. The activity has no onSaveInstanceState of its own, so a recreated instance starts with height and weight at -1, avatarUrl null, schoolId null, studentId "" and schoolGeo null.

The text views are plain TextViews. Unless the layout sets freezesText on them, which it probably does not, their text is not kept either. A rotation in the middle of filling the form therefore leaves an empty form. Worse, it can leave a form that still looks partly filled while the fields behind it are empty.

The second loss affects both modes. infoChanged is set after any successful ChildInfoSub reply and after ChildInfoUpdateSuccessEvent. onBackPressed posts ChildrenChangedEvent only when it is true. Take an edit-mode screen where the user picks sex 男: the reply redraws the view and infoChanged becomes true. If the user then rotates, the new instance starts with infoChanged false. Pressing back posts nothing, and screens that refresh on ChildrenChangedEvent keep showing the old data.

Edit mode does not need the rest of its state kept. onCreate already calls getRecommendTime whenever childCode is set. That reload fills childDetail, schoolId, studentId and schoolEditable again through showChildDetail and showSchoolInfo. I only keep infoChanged for edit mode and leave the reload as the source of truth. Storing a copy of the profile would mean it can disagree with what the server returns a moment later.

For add mode I store the whole draft in the instance state bundle. I restore it right after onCreate has hidden the saved-child rows, so the restore runs last and can show llSchoolItems2 again when needed. I considered restoring through the existing setters, the picker callbacks and showSchoolInfo. The pieces are not all available at that point, though: showSchoolInfo needs a SchoolInfo object, and the add-mode path never keeps one after request code 6. A small dedicated restore method that writes the views and fields directly is clearer. It also cannot send any request by accident.

The avatar needs one extra field. After an upload, the FlieUpload branch shows fileInfo.getSmallURL() and keeps only the big URL in avatarUrl for the save. After recreation the preview would have nothing to draw from. I therefore hold the small URL as well, in add mode only, next to avatarUrl. The restore calls showAvatar with it when it is not empty. Edit mode keeps saving picUrl at once, and the reload redraws the avatar from getPic, so that branch is untouched.

schoolGeo is the only non-string object in the draft. The save already serializes it with JSON.toJSONString for the address param, so fastjson can clearly write it. Reading it back with JSON.parseObject into Geo should work too, probably, because the class only reads its public name and parentId fields when building the full address on the school row. I store the JSON only when schoolGeo is set, so a null geo stays null rather than becoming the string "null". schoolFullAddress, schoolAddressName and schoolGeoId do not need storing, because the school row recomputes them from schoolGeo on every tap.

Visibility of llSchoolItems2 follows from the restored fields. showSchoolInfo shows it only when the school has an id and is not editable. In the add path, schoolId is copied from the same school right after showSchoolInfo runs. The condition "schoolId not null and not schoolEditable" therefore gives the same answer it gave before recreation. While schoolId is null the row stays hidden, as onCreate just left it.

Height and weight are written back to tvHeight and tvWeight only when they differ from -1, using the same "cm" and "kg" suffixes as request code 8. The layout's default text stays otherwise. Take an add-mode draft where the height and weight screen returned 120 and 22.5. Today that shows "120cm" and "22.5kg", and after a rotation it shows neither, while height and weight are back at -1 and the save leaves them out. With the change the restored fields are 120 and 22.5, the views read "120cm" and "22.5kg" again, and the save sends height=120 and weight=22.5 as before.

studentId starts as "" and can become null when a school without a student id is bound. I restore it with an empty-string default. The only add-mode reader is the save's TextUtils.isEmpty check, which treats null and "" alike, so nothing observable changes. reqCode is never assigned anywhere, so it needs no storing.

Two places remain untouched. PhotoPathHelper's current camera path is not part of the draft. An upload that is still in flight during a rotation belongs to the networking layer, not to this screen's state. The class comment at the top says add-mode values are kept in views and fields. I extend it to say that they, and the change flag, survive recreation, so it stays accurate.

A test should recreate the activity in add mode after setting a name, sex, birthday, relation, height and weight, a bound school and an uploaded avatar. It should then check that the views show the same texts and that the save request carries the same params, including studentID, schoolID, picUrl, height and weight. A second case opens an edit screen, triggers one successful field save, recreates the activity, presses back, and expects exactly one ChildrenChangedEvent. A third case checks that an untouched edit screen still posts nothing on back after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one child's profile and lets the user fill it in, in add mode when the CHILD_CODE extra is
  * empty and in edit mode otherwise. In add mode, picked values are kept in the views and fields,
- * and the title bar's save button sends them all in one /parent/ChildInfoSub request. In edit mode
+ * and the title bar's save button sends them all in one /parent/ChildInfoSub request. That add-mode
+ * draft, and in both modes the flag that something was saved, are kept across recreation through
+ * onSaveInstanceState. In edit mode
  * the profile is loaded from /parent/GetChildInfoToOne, each picked value is posted at once as a
  * single field, and the server's reply is redrawn through showChildDetail. Values come back from
  * other screens through onActivityResult request codes and through EventBus events; the activity
@@ -196,6 +198,30 @@
      * as picUrl.
      */
     String avatarUrl;
+    /**
+     * Small URL of the uploaded avatar, held in add mode so the preview can be redrawn after the
+     * activity is recreated.
+     */
+    String avatarSmallUrl;
+
+    private static final String STATE_INFO_CHANGED = "state_info_changed";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_TEACHER = "state_teacher";
+    private static final String STATE_SCHOOL_DIET = "state_school_diet";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_SCHOOL_EDITABLE = "state_school_editable";
+    private static final String STATE_SCHOOL_GEO = "state_school_geo";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_SMALL_URL = "state_avatar_small_url";
 
     /**
      * Puts the code in the CHILD_CODE extra; a null or empty code opens the screen in add mode.
@@ -215,6 +241,10 @@
         // by screens opened from here.
         EventBus.getDefault().register(this);
         childCode = getIntent().getStringExtra("CHILD_CODE");
+        if (savedInstanceState != null) {
+            // Keeps onBackPressed posting ChildrenChangedEvent after a save made before recreation.
+            infoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED, false);
+        }
         setTitleText("孩童资料");
         if (TextUtils.isEmpty(childCode)) {//add
             // Checks name, sex, birthday and relation in that order. The first empty one gets a
@@ -268,6 +298,10 @@
             llBloodItems.setVisibility(View.GONE);
             llSchoolItems2.setVisibility(View.GONE);
             rlHealthTag.setVisibility(View.GONE);
+            // Brings back a draft kept by onSaveInstanceState, after the rows above are hidden.
+            if (savedInstanceState != null) {
+                restoreAddDraft(savedInstanceState);
+            }
         } else {//edit
             // The reply to this load fills the views through onResponseSuccess and
             // showChildDetail.
@@ -321,11 +355,12 @@
             }
         } else if (response.matchAPI("/user/FlieUpload", "post")) {
             // The small URL is shown at once. The big URL is either held for the add-mode save or
-            // saved right away as picUrl.
+            // saved right away as picUrl. In add mode the small URL is held too for redrawing.
             FileInfo fileInfo = JSON.parseObject(response.getData(), FileInfo.class);
             showAvatar(fileInfo.getSmallURL());
             if (TextUtils.isEmpty(childCode)) {
                 avatarUrl = fileInfo.getBigUrl();
+                avatarSmallUrl = fileInfo.getSmallURL();
             } else {
                 saveChildInfoField("picUrl", fileInfo.getBigUrl());
             }
@@ -403,6 +438,66 @@
         super.onDestroy();
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+        // Edit mode reloads the profile in onCreate, so only the add-mode draft is stored.
+        if (TextUtils.isEmpty(childCode)) {
+            outState.putString(STATE_NAME, tvRealname.getText().toString());
+            outState.putString(STATE_SEX, tvSex.getText().toString());
+            outState.putString(STATE_NICKNAME, tvNickname.getText().toString());
+            outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+            outState.putString(STATE_RELATION, tvRelation.getText().toString());
+            outState.putString(STATE_SCHOOL, tvSchool.getText().toString());
+            outState.putString(STATE_CLASS, tvClass.getText().toString());
+            outState.putString(STATE_TEACHER, tvTeacher.getText().toString());
+            outState.putString(STATE_SCHOOL_DIET, tvSchoolDiet.getText().toString());
+            outState.putString(STATE_SCHOOL_ID, schoolId);
+            outState.putString(STATE_STUDENT_ID, studentId);
+            outState.putBoolean(STATE_SCHOOL_EDITABLE, schoolEditable);
+            if (schoolGeo != null)
+                outState.putString(STATE_SCHOOL_GEO, JSON.toJSONString(schoolGeo));
+            outState.putInt(STATE_HEIGHT, height);
+            outState.putDouble(STATE_WEIGHT, weight);
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+            outState.putString(STATE_AVATAR_SMALL_URL, avatarSmallUrl);
+        }
+    }
+
+    /**
+     * Writes a stored add-mode draft back into the views and fields without sending any request.
+     */
+    private void restoreAddDraft(Bundle state) {
+        tvRealname.setText(state.getString(STATE_NAME));
+        tvSex.setText(state.getString(STATE_SEX));
+        tvNickname.setText(state.getString(STATE_NICKNAME));
+        tvBirthday.setText(state.getString(STATE_BIRTHDAY));
+        tvRelation.setText(state.getString(STATE_RELATION));
+        tvSchool.setText(state.getString(STATE_SCHOOL));
+        tvClass.setText(state.getString(STATE_CLASS));
+        tvTeacher.setText(state.getString(STATE_TEACHER));
+        tvSchoolDiet.setText(state.getString(STATE_SCHOOL_DIET));
+        schoolId = state.getString(STATE_SCHOOL_ID);
+        studentId = state.getString(STATE_STUDENT_ID, "");
+        schoolEditable = state.getBoolean(STATE_SCHOOL_EDITABLE, false);
+        // Same rule as showSchoolInfo: shown only for a bound school that is not editable.
+        llSchoolItems2.setVisibility(schoolId != null && !schoolEditable ? View.VISIBLE : View.GONE);
+        String geoJson = state.getString(STATE_SCHOOL_GEO);
+        if (!TextUtils.isEmpty(geoJson))
+            schoolGeo = JSON.parseObject(geoJson, Geo.class);
+        height = state.getInt(STATE_HEIGHT, -1);
+        weight = state.getDouble(STATE_WEIGHT, -1);
+        if (height != -1)
+            tvHeight.setText(height + "cm");
+        if (weight != -1)
+            tvWeight.setText(weight + "kg");
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        avatarSmallUrl = state.getString(STATE_AVATAR_SMALL_URL);
+        if (!TextUtils.isEmpty(avatarSmallUrl))
+            showAvatar(avatarSmallUrl);
     }
 
     @OnClick({R.id.rlAvatar, R.id.rlPeoples, R.id.rlBlood, R.id.rlReligions, R.id.rlBirthday, R.id.rlRelation, R.id.rlSchool, R.id.rlName, R.id.rlSex, R.id.rlNickname, R.id.rlQrCode, R.id.rlHeight, R.id.rlWeight, R.id.rlSchoolDiet, R.id.rlClass, R.id.rlHealthTag})
